The paging code for the topic list of a hot news item is harder to follow than it needs to be. The rule that returns to the previous page after a failed load is written out separately for a rejected response and for a failed call, and the handling of a loaded page sits buried inside the network callback, unpacking the same response body again and again. The row tap also looks up the same topic twice. Please tidy this so each rule lives in one place and is easy to read. Nothing the user sees may change: paging, retry, end of list and the opened topic stay as they are.

The request callback in initData currently does two jobs. It decides whether the request went well, and it also carries out everything that follows from that decision: clearing and filling data, notifying the adapter, switching off load-more, and lowering pageNumber. The first job belongs in a callback. The second is the paging rule of this screen, and it is spread over onResponse and onFailure at a depth of indentation that makes it hard to read.

The clearest duplication is the rollback. In onResponse the failure branch is an else-if on pageNumber > 1 followed by a decrement, and onFailure has an if on the same condition with the same decrement. The comment in onFailure even says it is the same rollback as for a rejected response. Two copies held together by a comment are easy to let drift: if someone adjusts the rule in one of them, a server rejection and a network error start to page differently, and nothing in the code points that out.

The success branch has a milder form of the same trouble. It reads response.body().getBody() once to add the rows and once more to check whether the page is empty, after response.body() has already been used in the success check. The tap handler does something similar, calling data.get(position) once for the topic name and again for the topic id. Neither is wrong, but both make the reader confirm that two expressions mean the same object.

I want two small private methods next to initData. showTopics takes the list of topics for one page and does what the success branch does today, in the same order: clear when pageNumber is 1, add the rows, notify the adapter, then turn load-more off if the page is empty. stepPageBack holds the guarded decrement. The callback then reads as a plain choice between the two, and onFailure is a single call. In the tap handler a local topic variable is enough, because a method of its own would not remove any more repetition there.

The code suggests another route, which is to raise the page number only once a page has arrived, so that no rollback is needed at all. I decide against it here. The request is built from the pageNumber field, and the success branch reads that field again when the answer arrives, so moving the moment of the increment changes what happens when requests overlap. That could be a worthwhile change in its own right, but it is a change of behaviour, and this work should not contain one. For the same reason showTopics reads the pageNumber field when it runs and does not receive a page captured earlier.

Turning the else-if into a plain else that calls stepPageBack needs a second look, since the branch is now entered on page 1 as well. The guard moves into the method, so the outcome is identical. With pageNumber at 3 and a rejected response, the present condition holds and the field becomes 2; in the new form the else branch runs, stepPageBack sees 3 > 1 and also leaves 2. With pageNumber at 1, the present code skips the branch and the field stays 1; the new code enters the else, the guard fails, and it stays 1. A failed call gives the same values through onFailure.

On the success side, take pageNumber 1 with 10 old rows in data and a response of 4 topics. Today data is cleared, the 4 topics are added, the adapter is notified, and load-more is left alone because the size is not 0. showTopics gives the same 4 rows and also leaves load-more alone. With pageNumber 2 and an empty page, nothing is cleared, nothing is added, the adapter is still notified and load-more is switched off, in both forms. Replacing size() == 0 with isEmpty() asks the same question of the list.

There are a few details I keep on purpose. data must still be changed in place with clear and addAll, because the adapter is probably holding that very list. If a successful response ever carried no list, addAll would fail at the same point as now, and I am not adding a guard, since that would be a different decision. The parameter type of showTopics is a list of NewsTopicListVO.BodyBean, which is probably exactly what getBody() returns, given that its result already goes into addAll and answers size(); compiling settles that.

The comments have to move with the logic. The explanation of why a refresh drops old rows and why an empty page ends the list belongs inside showTopics, and the page 3 to page 2 example belongs on stepPageBack. The description of initData currently promises the replace, append and end-of-list rules itself, so it should instead say where each outcome is handled. Outside this class nothing needs to follow: HotLegalcaseInteractFragment creates the fragment through newInstance with the hot news id and an empty string, and that call is not affected.

If a test is written, it should pin down the paging rule and not the new method names. The useful cases are a first page replacing existing rows, a second page extending them, an empty page turning load-more off, and a rejected response and a failed call each taking page 3 back to 2 while leaving page 1 at 1. One more case for the tap is worthwhile: the intent carries the name and the id of the topic at the tapped position, along with the hot news id.

@@ -64,8 +64,8 @@
     private HotNewsApi hotNewsApi;
 
     /**
-     * Loads page pageNumber of topics for hot news mHotNewsId. Page 1 replaces the list, later pages
-     * append to it, and an empty page switches off load-more.
+     * Requests page pageNumber of topics for hot news mHotNewsId. A successful answer goes to
+     * showTopics, anything else to stepPageBack.
      */
     private void initData() {
         Map<String, Object> map = PageUtils.getBaseMap();
@@ -76,33 +76,15 @@
             @Override
             public void onResponse(Call<NewsTopicListVO> call, Response<NewsTopicListVO> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // A refresh sets pageNumber to 1, so the old rows are dropped before the new
-                    // page is added.
-                    if (pageNumber == 1) {
-                        data.clear();
-                    }
-                    data.addAll(response.body().getBody());
-                    hotLegalcaseInteractTopicAdapter.notifyDataSetChanged();
-                    // An empty page marks the end of the list; onRefresh turns load-more back on.
-                    if (response.body().getBody().size() == 0) {
-                        recyclerview.setLoadingMoreEnabled(false);
-                    }
-
-                } else if (pageNumber > 1) {
-                    // Undoes the increment made in onLoadMore so the same page is asked for again.
-                    // For example, a failed page 3 sets pageNumber back to 2, and the next
-                    // load-more requests 3 again. Page 1 is never lowered.
-                    pageNumber--;
+                    showTopics(response.body().getBody());
+                } else {
+                    stepPageBack();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Same rollback as a rejected response, so a failed page is retried on the next
-                // load-more.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                stepPageBack();
             }
 
             @Override
@@ -116,6 +98,34 @@
 
             }
         },false);
+    }
+
+    /**
+     * Shows one loaded page: page 1 replaces the list, later pages append to it, and an empty page
+     * switches off load-more.
+     */
+    private void showTopics(List<NewsTopicListVO.BodyBean> topics) {
+        // A refresh sets pageNumber to 1, so the old rows are dropped before the new page is added.
+        if (pageNumber == 1) {
+            data.clear();
+        }
+        data.addAll(topics);
+        hotLegalcaseInteractTopicAdapter.notifyDataSetChanged();
+        // An empty page marks the end of the list; onRefresh turns load-more back on.
+        if (topics.isEmpty()) {
+            recyclerview.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore so the same page is asked for again. For example, a
+     * failed page 3 sets pageNumber back to 2, and the next load-more requests 3 again. Page 1 is
+     * never lowered.
+     */
+    private void stepPageBack() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     private void initUI() {
@@ -134,8 +144,9 @@
                     // The detail screen gets the hot news id together with the name and id of the
                     // tapped topic, read from data at that position.
                     intent.putExtra("hotNewsId", mHotNewsId);
-                    intent.putExtra("topicName", data.get(position).getTopicName());
-                    intent.putExtra("topicId", data.get(position).getTopicId());
+                    NewsTopicListVO.BodyBean topic = data.get(position);
+                    intent.putExtra("topicName", topic.getTopicName());
+                    intent.putExtra("topicId", topic.getTopicId());
                     startActivity(intent);
                 }
             }
